A record keeps its pictures in three separate lists: the initial ones, the ones appended later and the ones taken after completion. Any screen that wants to show or page through all of them has to join the lists itself and cope with those that were never filled. The record should offer all its pictures as one ordered list, without altering what it stores.

The bean exposes its pictures piecemeal. The image_files list sits behind a getter and setter pair, while the two extra image lists are public fields that callers read directly. Nothing in the class relates the three to each other, and its header says outright that it has no logic. A screen wanting every picture therefore has to know all three names, choose an order, and handle each list that is null because nothing ever set it. That knowledge belongs to the record, since all three lists are its own fields and share the element type WxDetaiBean.ImageFilesBean.

I add collectImage_files, which builds a new ArrayList and appends image_files, then image_addition_files, then image_finish_files. That order probably matches the life of a record: what came with it, what was appended, what was taken at the end. The tempting shortcut is to append the extra lists to image_files and return that. But setImage_files keeps the reference it receives, so such a shortcut would change the caller's list too, and a second call would append the same pictures again. A fresh list on each call avoids both, at the price of a small copy.

Take a record whose image_files holds A and B, whose image_addition_files was never set, and whose image_finish_files holds C. Today getImage_files gives A and B, C must be fetched from the public field, and passing the unset list straight to addAll throws a NullPointerException. With the new method the result is A, B, C. For a bean on which nothing has been set, getImage_files returns null, whereas collectImage_files returns an empty list, so a caller can loop over it or ask its size at once. The null check sits in one small private helper, so the three lists are treated alike.

I deliberately avoid a get prefix. The bean is probably filled by a JSON mapper, and some mappers treat every getter as a property; a name that does not look like one keeps the combined list from turning up as an extra value if the bean is ever written out. Videos stay out of it, because getVideo_files returns a different element type. The existing accessors and public fields are untouched, so screens that read finish_remark, clean_type or getDepict carry on as they do. The header sentence claiming the class has no logic would become false, so I correct it to name the one method that combines fields.

A test should pin down the order with all three lists filled, the result when only the middle one is missing, and the empty list from a fresh bean. It should also call the method twice and check that both results are equal, then clear one result and check that image_files still has its elements. The copy is shallow: the picture objects themselves are shared with the bean, which suits display and matches how getImage_files hands them out.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one record, with fields named for house, customs, taker, creator, media
- * and log details. It has no logic: every getter returns its field and every setter overwrites it.
+ * and log details. Every getter returns its field and every setter overwrites it. The only logic is
+ * collectImage_files, which joins the three image lists into a new one.
  * Most fields are private with get/set pairs. follow, evaluate, finish_remark, finish_time_s, the
  * two extra image lists, arrival_time_s and clean_type are public and are read or written
  * directly. Three nested static classes describe file and log entries. Fields never set keep Java
@@ -8,6 +9,7 @@
  */
 package com.example.jiajiale.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WxManBean {
@@ -261,6 +263,30 @@
         this.image_files = image_files;
     }
 
+    /**
+     * Returns all images of the record in one list: image_files first, then image_addition_files,
+     * then image_finish_files. A list that was never set counts as empty, so the result is never
+     * null. The list is new on every call, so changing it does not change the bean, but its
+     * elements are the same objects the bean holds.
+     */
+    public List<WxDetaiBean.ImageFilesBean> collectImage_files() {
+        List<WxDetaiBean.ImageFilesBean> all_files = new ArrayList<>();
+        addImage_files(all_files, image_files);
+        addImage_files(all_files, image_addition_files);
+        addImage_files(all_files, image_finish_files);
+        return all_files;
+    }
+
+    /**
+     * Appends source to target and does nothing when source was never set.
+     */
+    private static void addImage_files(List<WxDetaiBean.ImageFilesBean> target,
+                                       List<WxDetaiBean.ImageFilesBean> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
     public List<VideoFilesBean> getVideo_files() {
         return video_files;
     }
